The zoom history of the viewport only ever grows. The user can step back and forward through earlier views, but there is no way to start over, for example after a long exploratory session or when turning to a different part of the drawing, where the old steps are only in the way. Users need a toolbar button next to previous and next that forgets all recorded views, with the view on screen becoming the start of a fresh history. The button should be enabled only when there is something to forget and when the function is enabled. Code that drives the function should be able to do the same.

The function keeps a `ZoomHistory` and a `currentZoom`. After each rendering of a view that has a system area, `viewportPostRender` records the scale and origin of the view as `currentZoom`. Before the next rendering, `viewportPreRender` compares the new view definition with that recorded zoom. If it differs, and the rendering is not one that the function started itself (the `navigating` flag), the recorded zoom is pushed into the history and `currentZoom` is set to null. `previousZoom` and `nextZoom` hand the current zoom to `getPrevious` or `getNext`, render the zoom they get back, and `adjustActions` then enables the two toolbar actions from `hasPrevious` and `hasNext`, gated by the `enabled` flag.

Nothing in the function ever shrinks the history. The `zoomHistory` field is assigned once, in the constructor, and afterwards it only receives `add` calls and is walked with `getPrevious` and `getNext`. A user who has zoomed around a lot and now wants to work on a different area has no way to get rid of the trail. Pressing previous keeps leading back through views that no longer matter. That gap belongs to this function's own job and to nothing else, so the function is the place to close it.

I want a third action, created the same way as the other two through `ToolActionFactory.create("", ...)` with a key in the same family, `function.zoomhistory.clear`. It gets a getter like `getPreviousAction` and `getNextAction` so a caller can place it elsewhere, and `addToToolBar` adds its button after previous and next. The factory probably looks the key up for the label, icon and tooltip. The entry for the new key still has to be checked in the resources that hold the two existing keys. That is text next to the code, not a change in this class.

Clearing itself is a public method, so code that owns the function can reset the history without going through the toolbar. For example, something that loads a different drawing into the same viewport could call it. The method needs something to empty the history with. The only thing I can be sure `ZoomHistory` offers is its no-argument constructor, together with `add`, `hasPrevious`, `hasNext`, `getPrevious` and `getNext`, which this class already calls. I will not assume a clear method on that class. Instead the field gets a fresh `new ZoomHistory()`, exactly as the constructor already does. The field is not final, so this works. After that, `adjustActions` updates the buttons.

An alternative would be to step back with `getPrevious` in a loop until `hasPrevious` turns false and then render that first view, a sort of "home". That is a different feature: it changes the view, and it depends on how `getPrevious` shifts the current zoom into the forward part of the history, which I would only be guessing at. The user here wants to keep the view they are looking at and lose the trail, so replacing the history object fits better and touches no rendering.

What happens to `currentZoom` matters. I leave it alone. It still describes the view on screen, so the next real change of view makes `viewportPreRender` push it into the new, empty history. The view that was current when the user cleared becomes the first step of the fresh history, which is what the task asks for. If I set `currentZoom` to null as well, the next zoom would not be recorded at all. The user could then not return to the view they cleared from, which would be surprising.

The enabling rule for the new action follows the existing pattern. The action is enabled when the function is enabled and the history has either a previous or a next step, so the test is `enabled && (zoomHistory.hasPrevious() || zoomHistory.hasNext())`. A clear button on an empty history would do nothing visible, and the user would be left wondering whether it worked. Because every path that changes the history already ends in `adjustActions` (the pre-render push, `previousZoom`, `nextZoom`, `setEnabled`), the clear button follows along with no further wiring. The constructor calls `adjustActions` right after creating the actions, so the new action must be created before that call, next to the other two. Otherwise `adjustActions` would meet a null field.

`actionPerformed` dispatches on identity with the two existing actions. It gets one more branch that calls the public clearing method. The branch comes after the other two, so their behaviour stays as it is.

Take the sequence of views A, B, C, where the user zoomed from A to B and then to C. Today, after rendering C, the history holds A and B behind the current zoom C, and previous is enabled. Pressing previous renders B and, as far as I can tell from the names, makes C available through next. There is no way out of that chain. With the new behaviour, pressing clear in the state after C leaves `currentZoom` at C and an empty history. Previous, next and clear are all disabled. If the user then zooms to D, `viewportPreRender` sees that D's scale or origin differs from C, pushes C, and previous and clear become enabled again. Pressing previous now leads to C and never to A or B.

A second case is clearing while the user is in the middle of the history, after going back from C to B. Here `hasNext` is true, so clear is enabled even if `hasPrevious` has become false. After clearing, next is disabled as well and the forward step to C is gone, which is the point. `currentZoom` at that moment is whatever the last post-render recorded. After a navigation that is B, so B is the starting point.

The `navigating` flag needs a thought. `applyZoom` sets it and the following pre-render resets it. Clearing does not render anything, so it neither needs the flag nor disturbs it. If a user manages to clear between `applyZoom` and the pre-render, the only effect is that that rendering is not recorded, as it is already. The public method does not check `enabled`, just like `previousZoom` and `nextZoom`. Only the toolbar action is gated, so programmatic use behaves the same as the existing navigation methods.

Callers keep working unchanged. The group creates the function with the same two-argument constructor and keeps a reference through `getZoomHistoryFunction`. Neither the constructor signature nor the existing getters change. The visible differences are a third button in the toolbar, a new getter for its action and the new public method. The class comment, which says the function keeps the history so the user can go back and forward, stays true. I extend it to mention that the history can be cleared.

A test should pin down that the clear action starts disabled and becomes enabled after one real change of view. It should check that clearing disables previous, next and clear together. It should check that the view current at clearing time is the one that previous returns to after a further zoom. Finally, it should check that `setEnabled(false)` disables clear even when the history is not empty, and that `setEnabled(true)` restores it.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the history of the views of the viewport, so the user can go back to a previous view
- * and forward again.
+ * and forward again. The history can also be cleared, so that the view shown at that moment
+ * becomes the start of a new history.
  */
 public final class ZoomHistoryFunction extends AbstractFunction implements ViewportListener, ViewportFunction,
         ToolAction.Listener {
@@ -28,6 +29,8 @@
     private I_ViewportComponent viewportComponent;
     private ToolAction previousAction;
     private ToolAction nextAction;
+    /** The action that forgets all views of the history */
+    private ToolAction clearAction;
     /** True while a view of the history is being rendered */
     private boolean navigating;
     private ZoomHistory zoomHistory;
@@ -46,6 +49,7 @@
         this.zoomHistory = new ZoomHistory();
         previousAction = ToolActionFactory.create("", "function.zoomhistory.previous", this);
         nextAction = ToolActionFactory.create("", "function.zoomhistory.next", this);
+        clearAction = ToolActionFactory.create("", "function.zoomhistory.clear", this);
         adjustActions();
         viewportComponent.getViewport().addListener(this);
     }
@@ -60,10 +64,17 @@
         return nextAction;
     }
 
+    /** Get the action that forgets all views of the history. */
+    public ToolAction getClearAction() {
+        return clearAction;
+    }
+
     /** Enable the actions as the history allows. */
     private void adjustActions() {
         previousAction.setEnabled(enabled && zoomHistory.hasPrevious());
         nextAction.setEnabled(enabled && zoomHistory.hasNext());
+        // Clearing only makes sense when there is something to forget.
+        clearAction.setEnabled(enabled && (zoomHistory.hasPrevious() || zoomHistory.hasNext()));
     }
 
     /** Show a zoom of the history, without adding the current view to the history. */
@@ -98,6 +109,16 @@
         }
     }
 
+    /**
+     * Forget all views of the history, both the previous and the next ones.
+     * The view shown now stays the current view, so it becomes the first step of the new history
+     * as soon as the user moves to another view.
+     */
+    public void clearHistory() {
+        zoomHistory = new ZoomHistory();
+        adjustActions();
+    }
+
     /** See {@link ViewportFunction#getGroup()} */
     @Override
     public ViewportFunctionGroup getGroup() {
@@ -110,11 +131,12 @@
         return NAME;
     }
 
-    /** Add the previous and next buttons. */
+    /** Add the previous, next and clear buttons. */
     @Override
     public void addToToolBar(JToolBar toolBar) {
         toolBar.add(previousAction.createButton());
         toolBar.add(nextAction.createButton());
+        toolBar.add(clearAction.createButton());
     }
 
     /** See {@link ViewportFunction#setEnabled(boolean)} */
@@ -137,6 +159,8 @@
             previousZoom();
         } else if (action == nextAction) {
             nextZoom();
+        } else if (action == clearAction) {
+            clearHistory();
         }
     }
 
